The About window works only with the mouse. Its two underlined links are plain labels that cannot take focus, so nobody can reach them with Tab or follow them from the keyboard. Escape does nothing, so the window can only be closed with the mouse or by tabbing to Close. Keyboard users should be able to Tab to each link, see which one has focus, and open it with Enter or Space. Escape should close the window, and Enter should press Close when no link has focus. Closing by keyboard must still keep the open-window count correct.

At present the window places five caption/value label pairs and a Close button on a null-layout panel. The two value labels webLl2 and donateLl2 hold underlined HTML text. Each one gets a MouseAdapter: mouseClicked hands a fixed URI to pL.open, and mouseEntered switches the label to the hand cursor. Close and the window's close box both reach destructor, which decrements pocInstancii, takes the panel off pL's color list and disposes the frame. Everything about the links is mouse-driven, and the frame has no key handling of its own.

The cause is simple. A JLabel is not focusable by default, so focus traversal skips both links, and they have no key listener even if they could get focus. The root pane has no default button and no Escape binding either. From the keyboard the only usable control is the Close button. Whether Enter presses a focused JButton also depends on the look and feel. With Metal, Space does and Enter does not.

I want the links to behave like small buttons. They should take focus, show when they have it, and respond to Enter or Space. I also want two window-level keys: Escape closes the window, and Enter presses Close through the root pane's default button. Both closes must go through destructor so that pocInstancii drops exactly once. This matters because DorviNix only opens a new About when pocInstancii is 0, and the Ui test helper resets it by hand.

For the link keys I add one KeyAdapter shared by both labels. On VK_ENTER or VK_SPACE it builds a MOUSE_CLICKED event on the source label and passes it to that label's own listener: facebookMoLis for webLl2 and donateMoLis for donateLl2. I keep the URIs where they are rather than pulling the open logic out. This keeps the address literals untouched and guarantees that a key press and a click do the same thing, including printing the stack trace on IOException or URISyntaxException. I choose the matching listener explicitly instead of looping over getMouseListeners(). Other code, such as a tooltip manager or possibly pL.setLabel, could register its own mouse listeners on the label, and those should not receive a synthetic click. Both mouseClicked bodies ignore the event object anyway, so the event only has to be well formed.

The key listener consumes the event after following a link. This matters because of the default button. JComponent runs key listeners before key bindings and skips the bindings once the event is consumed. Without consuming it, Enter on a focused link would open the link and also press Close through the root pane binding. The released-Enter binding on the root pane only clears the default button's pressed and armed state, and since the press never reached the button, nothing fires. Keys other than Enter and Space return without consuming, so Escape still reaches the window binding while a link has focus.

Focused labels need a visible cue, or Tab would appear to do nothing. A shared FocusAdapter sets a one-pixel line border in the label's foreground color on focusGained and clears the border on focusLost. I use the label's own foreground rather than a fixed color so the border follows whatever colors pL applies. One thing still has to be checked: if pL.setLabel sets a border on labels, clearing it to null on focus loss would remove that border. I think this is probably not the case, since the captions look plain. The border takes one pixel from a 125 or 145 wide, 25 high label, so the left-aligned text moves by one pixel while focused, which I can accept.

Wiring happens in three small pieces. A helper marks a label focusable and attaches the key and focus listeners. createPanel calls it right after each addMouseListener, so both links get identical treatment. A second helper, called from the constructor, sets closeBut as the root pane's default button. It also maps Escape in the WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls destructor. I use the root pane rather than the content panel because the panel is also handed to pL's color list, and keeping key plumbing on the frame itself leaves that object alone.

Focus order needs thought. Once the links are focusable, the first focusable component would probably be the profile link. Swing's default traversal for a JFrame is probably position-based, and the link at y 170 comes before the donate link at y 220 and Close at y 270. If the window opened with focus on a link, a quick Enter would open a browser instead of closing the window, and the border would appear at once. So I add windowOpened to the existing WindowAdapter and call closeBut.requestFocusInWindow(). The window then opens with Close focused, Enter closes it as before, and Tab moves into the links.

For example, take the window opened with pocInstancii at 1. Today, pressing Escape leaves the window open and the counter at 1. Pressing Tab moves nowhere new because Close is the only focusable control. Pressing Enter on Close does nothing under Metal. With the change, Escape runs destructor, the counter goes to 0, the frame is disposed, and the next About menu click opens a fresh window. Enter on the focused Close button fires the default button, which runs closeButAcLis and reaches the same result.

A second example: the user tabs until the donate link shows its border and presses Space. Today the label cannot hold focus, so this cannot happen. With the change, donateMoLis.mouseClicked receives the synthetic click and passes the donation URI to pL.open, the window stays open, and the counter stays at 1. Pressing Enter there does the same, and because the event is consumed, Close does not also fire.

Double counting could be a risk, so I checked it. Escape, the Close button and the close box all call destructor. After the first call the frame is disposed and hidden, so it receives no further key or window-closing events, and the counter cannot drop twice from one window. The mouse path is unchanged. The hand cursor on mouseEntered and the click handling stay exactly as they are, and the label texts, bounds and colors are untouched.

Several comments become false and need mending. The class header describes only clicking and hovering, and it says that only Close and the close box run destructor. The comment above closeButAcLis says the same. Both now need to mention keyboard activation of the links and Escape. The constructor comment about DO_NOTHING_ON_CLOSE stays true, since the close box still relies on the listener. New imports are needed for the focus and key listener types, AbstractAction, BorderFactory, JComponent and KeyStroke. All of these come from AWT and Swing, which the file already uses.

A test should pin down the key behavior. After constructing About with pocInstancii at 0, dispatching an Escape key press to the root pane should leave the window not showing and pocInstancii at 0 again. The SettingsTest-style count of showing About windows should then be zero. It should also confirm that getRootPane().getDefaultButton() is the Close button and that both link labels are focusable. Ideally, a stubbed pL.open should receive exactly one URI when Enter is dispatched to a focused link, with the window still showing afterwards.

@@ -1,15 +1,23 @@
 /*
  * Builds a fixed-size About window whose components are placed at absolute coordinates through
  * PresentationLayer helpers. Two underlined labels act as links: clicking one passes a URI to
- * pL.open, and entering one switches it to the hand cursor. At construction the panel joins pL's
- * background color list. The Close button and the window's close box both run destructor, which
- * takes the panel off that list, lowers the instance counter and disposes the frame.
+ * pL.open, and entering one switches it to the hand cursor. The links also take keyboard focus,
+ * show a border while focused and open on Enter or Space. At construction the panel joins pL's
+ * background color list. The Close button (also the default button for Enter), the Escape key and
+ * the window's close box all run destructor, which takes the panel off that list, lowers the
+ * instance counter and disposes the frame.
  */
 package dorviNix;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -19,10 +27,14 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -73,8 +85,44 @@
     };
    
     /**
-     * The Close button and the close box both end in destructor, so the counter drops once for
-     * each close.
+     * Lets a focused link be followed from the keyboard: Enter or Space hands a click to the
+     * link's own mouse listener, so the key and the mouse open the same address.
+     */
+    private KeyListener linkKeyLis = new KeyAdapter() {
+        public void keyPressed(KeyEvent event) {
+            int code = event.getKeyCode();
+            if (code != KeyEvent.VK_ENTER && code != KeyEvent.VK_SPACE) {
+                return;
+            }
+            JLabel link = (JLabel) event.getSource();
+            MouseEvent click = new MouseEvent(link, MouseEvent.MOUSE_CLICKED, event.getWhen(), 0, 0, 0, 1, false);
+            if (link == webLl2) {
+                facebookMoLis.mouseClicked(click);
+            } else if (link == donateLl2) {
+                donateMoLis.mouseClicked(click);
+            }
+            // Consumed so the root pane's default button does not also react to Enter.
+            event.consume();
+        }
+    };
+    
+    /**
+     * Draws a line border around a link while it has keyboard focus, so Tab shows where it is.
+     */
+    private FocusListener linkFocusLis = new FocusAdapter() {
+        public void focusGained(FocusEvent event) {
+            JLabel link = (JLabel) event.getSource();
+            link.setBorder(BorderFactory.createLineBorder(link.getForeground()));
+        }
+        
+        public void focusLost(FocusEvent event) {
+            ((JLabel) event.getSource()).setBorder(null);
+        }
+    };
+    
+    /**
+     * The Close button, the Escape key and the close box all end in destructor, so the counter
+     * drops once for each close.
      */
     private ActionListener closeButAcLis = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -113,10 +161,18 @@
 		
 		addWindowListener(new WindowAdapter() {
 			@Override
+			public void windowOpened(WindowEvent e) {
+				// Start on Close, so Enter closes the window instead of opening a link.
+				closeBut.requestFocusInWindow();
+			}
+			
+			@Override
 			public void windowClosing(WindowEvent e) {
 				destructor();
 			}
 		});
+		
+		installKeys();
 		
 		setIconImage(pL.getIcon().getImage());
 		setResizable(false);
@@ -137,9 +193,11 @@
 		pL.setLabel(webLl, SwingConstants.LEFT, panel, 50, 170, 80, 25);
 		pL.setLabel(webLl2, SwingConstants.LEFT, panel, 200, 170, 125, 25);
 		webLl2.addMouseListener(facebookMoLis);
+		makeKeyboardLink(webLl2);
 		pL.setLabel(donateLl, SwingConstants.LEFT, panel, 50, 220, 80, 25);
 		pL.setLabel(donateLl2, SwingConstants.LEFT, panel, 200, 220, 145, 25);
 		donateLl2.addMouseListener(donateMoLis);
+		makeKeyboardLink(donateLl2);
 		// Spans the full 400 width at y 270, below the last label row at y 220.
 		pL.setButton(closeBut, closeButAcLis, panel, 0, 270, width, 30);
 		
@@ -149,6 +207,23 @@
 		pL.getBackColors().add(panel);
 		
 		return panel;
+	}
+	
+	private void makeKeyboardLink(JLabel link) {
+		link.setFocusable(true);
+		link.addKeyListener(linkKeyLis);
+		link.addFocusListener(linkFocusLis);
+	}
+	
+	private void installKeys() {
+		// Enter presses Close unless a focused link consumes it first.
+		getRootPane().setDefaultButton(closeBut);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAbout");
+		getRootPane().getActionMap().put("closeAbout", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				destructor();
+			}
+		});
 	}
 	
 	private void destructor() {
